The share panel on the voice share page is more repetitive than it needs to be. The copy link and save to album channels are spelled out twice, once per language case, so the two lists can drift apart. The same 16.dp rounded outline is written four times in two notations, the channel cell carries default values nobody uses, and some layout modifiers have no effect. Please tidy this up so each channel and the card outline are described once. The channels, their order per language, and the look and tap behaviour must stay exactly as they are.

The clearest trouble is in getShareData. It branches on I18NSwitch.isChinese() and builds a complete ShareData in each arm. The arm for other languages holds copy link and save to album; the Chinese arm holds the two WeChat entries followed by the same copy link and save to album entries, with identical icons, titles and share types. The real difference between the languages is whether two entries are put in front, but the code states it as two unrelated lists.

That costs something as soon as anyone touches a shared channel. Swapping the save to album icon means finding and changing both copies, and forgetting one leaves Chinese users and everyone else with different panels. Nothing in the compiler would object, since both arms remain valid. The reader also has to compare the entries field by field to learn that they match, which is work the structure could do for them.

So I describe the shared pair once as commonItems, and make weChatItems either the two WeChat entries or an empty list depending on the language. The result is weChatItems + commonItems. List concatenation keeps the left operand first, so the WeChat entries still lead and copy link still comes before save to album. The condition loses its negation, which makes the Chinese case read as the special one, as it is.

Working it through with values: when isChinese() is false, the present code returns CopyContent, SaveToAlbum. The new code has an empty weChatItems, so the sum is again CopyContent, SaveToAlbum. When isChinese() is true, the present code returns WeChatSession, WeChatTimeline, CopyContent, SaveToAlbum, and the new code joins the first two to the last two and gives the same four in the same order. The timeline icon must still come from AppRes, because that is where the present entry takes it from.

I considered moving the lists out to top-level values so that they are built only once. I leave them inside the function because the language check happens there, and because getShareData is then still the single place to look. Building a handful of small objects is also what the present code does, so I am not adding a cost. I keep the ShareData return type too, since the panel reads data.items from it.

I give weChatItems an explicit List<ShareData.Item> type. Inference would probably manage the empty branch on its own, but stating the type makes the empty list unambiguous and tells the reader what is being joined. I also avoid a list builder with the language check inside it: isChinese() is called directly in a composable body today, and I would rather keep it in that plain position than rely on how it behaves inside a builder lambda.

The second repetition is the outline. The picture uses RoundedCornerShape(16.dp) for its shadow and again for its clip, and the panel uses the four-corner form with 16.dp in every corner, again for shadow and for clip. The single-size form applies its size to all four corners, so the two notations describe the same shape. These pairs have to agree: if the shadow took 20.dp while the clip stayed at 16.dp, the shadow would no longer follow the card edge.

One private file-level value, VoiceShareCardShape, covers all four uses. A local value in each composable would tie each shadow to its clip, but would leave the picture and the panel as two separate definitions of one look. The shape is immutable and depends on nothing from the composition, so it needs no remember. I prefix the name with the page's own name so that it is unlikely to clash with anything else in the package.

Then there are modifiers that do nothing. The panel's Box chain goes through widthIn(max = 800.dp), fillMaxWidth() and height(172.dp), and then calls fillMaxSize(). By that point the width has already been filled and the height is fixed, so there is nothing left to fill. In a window 1000.dp wide the Box is 800.dp by 172.dp both before and after; at 400.dp it is 400.dp by 172.dp in both cases. Dropping the call leaves the three that actually decide the size.

The row of channels has a similar leftover. It fills the width and also asks to be aligned to the horizontal centre of its parent. A child as wide as the space it is given has no slack to be centred in, so the alignment changes nothing. What does centre the icons is Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally), and that stays. I also put each argument on its own line, because at present the arrangement starts halfway through the modifier line and is easy to miss.

SharePanelItem is the last piece. Its defaults describe a WeChat friends entry, yet the call in the panel passes modifier, icon and title every time, so that is one more description of a channel that lives outside the list. It is private, so changing its parameters cannot reach another file. Taking the ShareData.Item itself, together with onItemClick, lets the panel loop hand over one value instead of unpacking it, and the defaults disappear along with the sentence in the comment that mentions them.

The tap handling moves with it. Each cell applies noRippleClickable to its Column and calls onItemClick with its own shareType, so the clickable area remains the same Column of icon and label. A tap on save to album therefore still delivers ShareChannelType.SaveToAlbum, with no ripple. Once the signature no longer mentions DrawableResource and StringResource, the imports for those two types have no use left here, so they go as well.

There are things I leave alone on purpose. The icon's contentDescription is "close", which is an odd text for a share channel, but correcting it would change what a screen reader says, and this work should not alter anything a user can perceive. The size, the spacing and the line height of the label stay too. The 24.dp elevation of the picture and the 16.dp elevation of the panel differ, so I share only the shape and not the shadow.

For checking, the useful thing to pin down is the channel sequence for each language: exactly two entries outside Chinese and exactly four in Chinese, compared by shareType in order. A composable test that taps each cell and records the value passed to onItemClick would cover the rewired click. A screenshot comparison of the panel at a narrow width and at one above 800.dp would guard the modifier cleanup, and one of the picture would confirm that its corners and shadow still match.

@@ -75,10 +75,12 @@
 import kimi.shared.generated.resources.wechat_moments
 import kimi.composeapp.generated.resources.icon_share_wecaht_timeline
 import kimi.composeapp.generated.resources.Res as AppRes
-import org.jetbrains.compose.resources.DrawableResource
-import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
+
+// Outline shared by the share picture and the channel card; each uses it for both its shadow and
+// its clip, so the two always match.
+private val VoiceShareCardShape = RoundedCornerShape(16.dp)
 
 /**
  * Entry point for the route; the system back gesture and the title bar back button both end in
@@ -203,11 +205,11 @@
             .padding(horizontal = 40.dp)
             .shadow(
                 elevation = 24.dp,
-                shape = RoundedCornerShape(16.dp),
+                shape = VoiceShareCardShape,
                 ambientColor = Color(0x28000000),
                 spotColor = Color(0x28000000)
             )
-            .clip(RoundedCornerShape(16.dp)),
+            .clip(VoiceShareCardShape),
         bitmap = image,
         contentDescription = "sharePicB64",
         contentScale = ContentScale.FillWidth,
@@ -233,13 +235,7 @@
             .widthIn(max = 800.dp)
             .fillMaxWidth()
             .height(172.dp)
-            .fillMaxSize()
-            .shadow(
-                elevation = 16.dp,
-                shape = RoundedCornerShape(
-                    topStart = 16.dp, topEnd = 16.dp, bottomStart = 16.dp, bottomEnd = 16.dp
-                )
-            )
+            .shadow(elevation = 16.dp, shape = VoiceShareCardShape)
     ) {
         // Remembered so the empty click handler keeps one interaction source across
         // recompositions.
@@ -249,11 +245,7 @@
         Column(
             Modifier.fillMaxSize()
                 .clickable(interactionSource = interactionSource, indication = null) { }
-                .clip(
-                    RoundedCornerShape(
-                        topStart = 16.dp, topEnd = 16.dp, bottomStart = 16.dp, bottomEnd = 16.dp
-                    )
-                )
+                .clip(VoiceShareCardShape)
                 .background(KimiComposeTheme.colors.bgShareActionCard)
                 .padding(top = 16.dp),
             verticalArrangement = Arrangement.Top,
@@ -274,19 +266,12 @@
             // Items are spaced 24.dp apart and centred as a group, so the two-item and four-item
             // lists both sit in the middle.
             Row(
-                modifier = Modifier.fillMaxWidth().padding(top = 16.dp)
-                    .align(Alignment.CenterHorizontally), horizontalArrangement = Arrangement.spacedBy(
-                    24.dp, Alignment.CenterHorizontally
-                ), verticalAlignment = Alignment.Top
+                modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.Top
             ) {
-                // Each item's click sends its own shareType, and noRippleClickable gives no visual
-                // press feedback.
-                data.items.forEach {
-                    SharePanelItem(
-                        modifier = Modifier.noRippleClickable { onItemClick.invoke(it.shareType) },
-                        icon = it.icon,
-                        title = it.title
-                    )
+                data.items.forEach { item ->
+                    SharePanelItem(item, onItemClick)
                 }
             }
         }
@@ -294,27 +279,25 @@
 }
 
 /**
- * One share channel drawn as an icon above a label; the defaults give the WeChat friends entry.
- */
-@Composable
-private fun SharePanelItem(
-    modifier: Modifier = Modifier,
-    icon: DrawableResource = Res.drawable.icon_share_wechat_session,
-    title: StringResource = Res.string.wechat_friends
-) {
+ * One share channel drawn as an icon above a label; a tap passes the item's own shareType to
+ * onItemClick.
+ */
+@Composable
+private fun SharePanelItem(item: ShareData.Item, onItemClick: (ShareChannelType) -> Unit) {
     Column(
-        modifier = modifier,
+        // noRippleClickable gives no visual press feedback.
+        modifier = Modifier.noRippleClickable { onItemClick(item.shareType) },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // A 48.dp icon with an 8.dp gap before the label.
         Image(
-            painter = painterResource(icon),
+            painter = painterResource(item.icon),
             contentDescription = "close",
             modifier = Modifier.padding(bottom = 8.dp).size(48.dp))
         // The label is centred under the icon with 12.sp text on an 18.sp line height.
         KimiText(
-            text = stringResource(title),
+            text = stringResource(item.title),
             style = TextStyle(
                 color = KimiComposeTheme.colors.textPrimary,
                 fontSize = 12.sp,
@@ -330,50 +313,39 @@
  */
 @Composable
 private fun getShareData(): ShareData {
-    // For any language other than Chinese, only copy link and save to album are offered.
-    return if (!I18NSwitch.isChinese()) {
-        ShareData(
-            items = listOf(
-                ShareData.Item(
-                    icon = Res.drawable.icon_share_copy_link,
-                    title = Res.string.copy_link,
-                    shareType = ShareChannelType.CopyContent
-                ),
-                ShareData.Item(
-                    icon = Res.drawable.icon_share_save_album,
-                    title = Res.string.save_to_album,
-                    shareType = ShareChannelType.SaveToAlbum
-                ),
-            )
+    // Copy link and save to album are offered in every language.
+    val commonItems = listOf(
+        ShareData.Item(
+            icon = Res.drawable.icon_share_copy_link,
+            title = Res.string.copy_link,
+            shareType = ShareChannelType.CopyContent
+        ),
+        ShareData.Item(
+            icon = Res.drawable.icon_share_save_album,
+            title = Res.string.save_to_album,
+            shareType = ShareChannelType.SaveToAlbum
+        ),
+    )
+    // The two WeChat channels are offered for Chinese only; the timeline icon comes from the
+    // AppRes resource set rather than Res.
+    val weChatItems: List<ShareData.Item> = if (I18NSwitch.isChinese()) {
+        listOf(
+            ShareData.Item(
+                icon = Res.drawable.icon_share_wechat_session,
+                title = Res.string.wechat_friends,
+                shareType = ShareChannelType.WeChatSession
+            ),
+            ShareData.Item(
+                icon = AppRes.drawable.icon_share_wecaht_timeline,
+                title = Res.string.wechat_moments,
+                shareType = ShareChannelType.WeChatTimeline
+            ),
         )
     } else {
-        // For Chinese, the two WeChat channels come first, then copy link and save to album; the
-        // timeline icon comes from the AppRes resource set rather than Res.
-        ShareData(
-            items = listOf(
-                ShareData.Item(
-                    icon = Res.drawable.icon_share_wechat_session,
-                    title = Res.string.wechat_friends,
-                    shareType = ShareChannelType.WeChatSession
-                ),
-                ShareData.Item(
-                    icon = AppRes.drawable.icon_share_wecaht_timeline,
-                    title = Res.string.wechat_moments,
-                    shareType = ShareChannelType.WeChatTimeline
-                ),
-                ShareData.Item(
-                    icon = Res.drawable.icon_share_copy_link,
-                    title = Res.string.copy_link,
-                    shareType = ShareChannelType.CopyContent
-                ),
-                ShareData.Item(
-                    icon = Res.drawable.icon_share_save_album,
-                    title = Res.string.save_to_album,
-                    shareType = ShareChannelType.SaveToAlbum
-                ),
-            )
-        )
-    }
+        emptyList()
+    }
+    // The WeChat channels, when present, come before the common ones.
+    return ShareData(items = weChatItems + commonItems)
 }
 
 // apis
